The alarm jumps straight to the stream's maximum volume the moment it starts. That is jarring, and there is no way to ask for a gentler alarm. Callers should be able to start an alarm that begins quietly and climbs step by step to full volume over a chosen time, within the usual ringing period. Stopping the alarm early or on its timer must still put the user's original volume back. No later fade step may raise the volume again after that restore. The existing alarm behaviour must stay unchanged.

Today `startAlarm` does two things in a fixed order. `maximizeVolume` records the current level of `streamType` when nothing is saved yet, then writes the maximum with flags 0. After that, `startRinging` loops the bundled sound and posts `stopRunnable` 8000 ms later. When that runnable fires, `stopRinging` stops the player and `restoreVolume` writes the saved level back. The whole alarm is therefore eight seconds at full volume from the first sample. Nothing lets a caller soften the start, and that is the gap I want to close.

I want a second public entry point that takes a fade length in milliseconds. It sets the stream to 1, starts ringing as usual, and uses the existing shared `handler` to raise the volume by one step at a time until it reaches `getStreamMaxVolume(streamType)`. The class already times its stop with a posted runnable on that handler, so a self-reposting `fadeRunnable` fits the file's style. I don't need a timer thread or an animator.

I start at 1 rather than 0 because 0 mutes the stream, and a silent first stretch would feel broken. I am leaving the existing `startAlarm` alone on purpose, with no fade parameter bolted onto it. Callers that rely on the instant maximum keep exactly what they get now. A fade length of 0 or less simply delegates to `startAlarm`, so the new method never behaves worse than the old one.

The step interval comes from the fade length divided by the number of steps, which is the maximum minus one, with a floor of 1 ms. Take a maximum of 15 and a fade of 3500 ms: the interval is 3500 / 14 = 250 ms. The stream reads 1 at the start, 2 at 250 ms, and so on, reaching 15 at 3500 ms. It stays there until the timed stop at 8000 ms restores the saved level. Under the present lines the only option for the same device is 15 from time zero until 8000 ms.

The fade has to finish inside the ringing period. Otherwise the alarm ends before it is ever loud. So I clamp the fade to the ringing length. Right now that length is the literal 8000 inside `startRinging`. I am lifting it into a `RING_MILLISECONDS` constant so the clamp and the ringing time cannot drift apart, and I am rewording the comment there to match.

With a maximum of 15 and a requested fade of 20000 ms, the clamp gives 8000. The interval is 8000 / 14, which is 571 ms in integer division. The fourteenth step lands at 7994 ms, just before `stopRunnable` fires at 8000. When the maximum is 1 or less there is no room for steps, so I write the maximum directly and post nothing.

Cancellation is the part that needs the most care. If `stopRinging` runs while a fade step is still pending, `restoreVolume` writes the saved level back. The next step would then fire and push the volume up again with no player running and nothing left to undo it. So `stopRinging` removes `fadeRunnable` before it stops the player and restores the volume. That covers both the timed stop and an early manual stop.

The plain `startAlarm` needs a similar guard. If it is called while a fade is running, `maximizeVolume` sets the maximum, but the next fade step would overwrite it with a lower value. So `maximizeVolume` also removes `fadeRunnable` before writing the maximum.

The new method removes any pending step before it starts, so calling it twice restarts the climb from 1 instead of running two interleaved fades. On a second call, `playLooping` already restarts the player through `stopPlayer(true)` and reposts the stop. The alarm then ends one ringing period after the latest call, the same way repeated `startAlarm` calls behave.

Saving the original volume must keep the existing `volumeSaved` rule: only the first save since the last restore counts. Otherwise a fade started during a maximized alarm would record 15, or a fade step value, as the user's original level. Rather than copy that block, I am moving it out of `maximizeVolume` into a private `saveVolume(AudioManager)` helper and calling it from both paths. The saved-volume field comment currently says `maximizeVolume` is the only writer, so I am rewording it, and I am adding a sentence about fading to the class header.

In the new method the fade state is written before the first post, inside the same try/catch style the file already uses. If the audio service throws, the exception is printed and ringing still starts, mirroring how `startAlarm` proceeds after a failed `maximizeVolume`. The runnable clamps `fadeVolume + 1` to `fadeTargetVolume` and only reposts while below it, so it cannot overshoot or loop forever. The runnable tracks its own counter instead of re-reading the stream each time. That keeps the steps deterministic. If the user turns the volume down mid-fade, the next step still continues from the counter rather than from their new level, which I accept for a ramp that lasts a few seconds.

Some edge cases are unchanged on purpose. If `player` is null, `playLooping` returns before posting `stopRunnable`. In that case the fade climbs to the maximum and nothing restores it. That is the same outcome `startAlarm` has today with a null player, so I am not changing the null handling as part of this feature. Calling `stopPlayer(false)` directly also leaves a fade running. That path does not restore the volume today either, so it is a partial stop by design, and only `stopRinging` is the full stop.

Nothing outside the alarm path is affected. `openPolicySettings` and its `SettingsFallback` event are untouched, and the Me and tutorial screens that call it keep working exactly as before. `playDefaultRingtone` and `getPlayer` are also unaffected. `startRinging` and `playLooping` keep the same timing, now through the constant.

A test should pin down several things with a mocked audio manager reporting a maximum of 15 and a current level of 7, and a controllable looper. A fade of 3500 ms should write 1 immediately, 2 after 250 ms, and 15 after 3500 ms. Calling `stopRinging` at 1000 ms should write 7 and produce no later writes. A fade of 0 should write 15 at once, like `startAlarm`. A fade of 20000 ms should reach 15 at 7994 ms, before the restore at 8000. `startAlarm` during a fade should leave the stream at 15. Two consecutive starts should still restore 7, not a maximum or step value.

@@ -4,6 +4,8 @@
  * volume back when playback stops. A shared Handler posts stopRunnable after each play call, and
  * stopping a playing player removes that pending post. volumeSaved guards the saved level, so
  * repeated maximizeVolume calls keep the first saved value and restoreVolume writes it back once.
+ * Alarms can also fade in, stepping the volume up from 1 to the maximum during playback; any
+ * stop through stopRinging cancels the pending fade step before the saved volume is written back.
  * A separate helper plays the default notification sound, and another opens the notification
  * policy access settings, posting an event when no activity handles the request.
  */
@@ -33,11 +35,22 @@
     private static Handler handler = new Handler();
     private static int streamType = 3;		        //type
     /**
-     * Set by the first maximizeVolume call after a restore and written back by restoreVolume; it
-     * stays 0 until maximizeVolume has run once.
+     * Set by the first saveVolume call after a restore (from maximizeVolume or a fading alarm)
+     * and written back by restoreVolume; it stays 0 until one of them has run once.
      */
     private static int savedVolume = 0;	    	//Original volume
     private static boolean volumeSaved = false;
+    /**
+     * How long startRinging and the alarms loop the sound before stopRunnable ends it.
+     */
+    private static final int RING_MILLISECONDS = 8000;
+    /**
+     * Fade-in state: the level last written by fadeRunnable, the level it climbs to, and the
+     * delay between two steps.
+     */
+    private static int fadeVolume = 0;
+    private static int fadeTargetVolume = 0;
+    private static int fadeStepMilliseconds = 0;
     private static Uri ringUri = Uri.parse("android.resource://" + BaseApplication.getInstance().getPackageName()
             + "/raw/" + "ring");
     /**
@@ -63,8 +76,8 @@
     }
 
     public static void startRinging() {
-        // Loops the sound for 8000 ms, eight seconds, before stopRunnable ends it.
-        playLooping(8000);
+        // Loops the sound for RING_MILLISECONDS (8000 ms, eight seconds) before stopRunnable ends it.
+        playLooping(RING_MILLISECONDS);
     }
 
     public static void playLooping(int milliseconds) {
@@ -86,6 +99,41 @@
         startRinging();
     }
 
+    /**
+     * Like startAlarm, but the volume starts at 1 and climbs one step at a time until it
+     * reaches the maximum after fadeMilliseconds. The fade is clamped to the ringing time so
+     * the maximum is reached before the timed stop; a value of 0 or less behaves as startAlarm.
+     */
+    public static void startFadingAlarm(int fadeMilliseconds) {
+        if (fadeMilliseconds <= 0) {
+            startAlarm();
+            return;
+        }
+        // A second call restarts the climb instead of running two fades side by side.
+        handler.removeCallbacks(fadeRunnable);
+        try {
+            AudioManager audioManager = (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+
+            int maxVolume = audioManager.getStreamMaxVolume(streamType);
+            saveVolume(audioManager);
+
+            if (maxVolume <= 1) {
+                // There is no room for steps, so this is the same as maximizing.
+                audioManager.setStreamVolume(streamType, maxVolume, 0);
+            } else {
+                int fade = Math.min(fadeMilliseconds, RING_MILLISECONDS);
+                fadeVolume = 1;
+                fadeTargetVolume = maxVolume;
+                fadeStepMilliseconds = Math.max(1, fade / (maxVolume - 1));
+                audioManager.setStreamVolume(streamType, fadeVolume, 0);
+                handler.postDelayed(fadeRunnable, fadeStepMilliseconds);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startRinging();
+    }
+
     private static Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     private static Ringtone ringtone = RingtoneManager.getRingtone(
             BaseApplication.getInstance(), defaultUri);             // User preset notification
@@ -101,6 +149,23 @@
     private static Runnable stopRunnable = new Runnable() {
         public void run() {
             stopRinging();
+        }
+    };
+
+    /**
+     * Raises the stream one step and posts itself again until fadeTargetVolume is reached.
+     */
+    private static Runnable fadeRunnable = new Runnable() {
+        public void run() {
+            try {
+                AudioManager audioManager = (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+                fadeVolume = Math.min(fadeVolume + 1, fadeTargetVolume);
+                audioManager.setStreamVolume(streamType, fadeVolume, 0);
+                if (fadeVolume < fadeTargetVolume)
+                    handler.postDelayed(this, fadeStepMilliseconds);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
 
@@ -122,6 +187,8 @@
      * Cancel buzz.
      */
     public static void stopRinging() {
+        // A pending fade step would raise the volume again after it has been restored.
+        handler.removeCallbacks(fadeRunnable);
         stopPlayer(false);
         restoreVolume();
     }
@@ -162,12 +229,9 @@
 
             int maxVolume = audioManager.getStreamMaxVolume(streamType);
 
-            // Only the first call since the last restore records the current level, so a second
-            // call does not overwrite the original volume with the maximum.
-            if (!volumeSaved) {
-                savedVolume = audioManager.getStreamVolume(streamType);
-                volumeSaved = true;
-            }
+            // A fade still in progress would pull the stream back below the maximum on its next step.
+            handler.removeCallbacks(fadeRunnable);
+            saveVolume(audioManager);
             // A flags value of 0 changes the volume without showing volume UI or playing a sound.
             audioManager.setStreamVolume(streamType, maxVolume, 0);
         } catch (Exception e) {
@@ -176,6 +240,18 @@
     }
 
     /**
+     * Records the current level of streamType unless one is already saved. Only the first call
+     * since the last restore records it, so a later call does not overwrite the original volume
+     * with the maximum or with a fade step.
+     */
+    private static void saveVolume(AudioManager audioManager) {
+        if (!volumeSaved) {
+            savedVolume = audioManager.getStreamVolume(streamType);
+            volumeSaved = true;
+        }
+    }
+
+    /**
      * Package-private accessor used by the prepared callback to restart the shared player.
      */
     static MediaPlayer getPlayer() {
